The venue message tells the user one thing when location services are available and another when they are not, but it goes stale if location is switched on or off while the screen stays open. Please make the message follow such a switch straight away, so people are not told to fix something they have already fixed. A missing-permission message must stay as it is, and in-venue and not-in-venue reporting must not change.

The message is chosen inside updateWarningText, which asks mLocationManager.hasLocationServices() and sets ccast_present_in_venue when it is true, or takes the else branch when it is false or there is no manager. That choice is right at the moment it is made, but nothing in the provider callbacks repeats it: onProviderEnabled and onProviderDisabled are both empty. The fragment is therefore told about the switch and ignores it. The text probably catches up only on a later resume or a later failed location check, and with location off there may be no fix to trigger such a check.

I want both callbacks to choose the message again. Calling updateWarningText from them is the obvious route, but it also makes mLocationEnableView invisible and sets mPermissionDenied to false. Those belong to the permission flow, and a provider switch says nothing about permission. So I split the text choice into showLocationServicesMessage, which updateWarningText still calls as its last step, and the callbacks use only that part. I also ask hasLocationServices() again rather than trust the callback's direction, because one provider going off does not mean that every provider is off.

Permission needs its own guard. The listener is probably registered even when ACCESS_FINE_LOCATION is missing, and in that state the screen probably shows a text asking for permission. Overwriting it would hide the real obstacle, so the shared handler returns unless the permission is granted. It also returns when getActivity() is null, since the permission check needs a context and a callback could arrive after the fragment is detached. The mWarning null check stays with the text choice and covers both paths.

Take a user with permission granted who opens the screen with location off, so hasLocationServices() is false and the else message is shown. They switch location on from quick settings. Today onProviderEnabled("gps") does nothing and the old message stays; with the new code the query returns true and the text becomes ccast_present_in_venue at once. In the other direction, if "gps" goes off while hasLocationServices() still returns true, the handler sets ccast_present_in_venue again and the user sees no difference.

I leave presence alone: the handler calls neither mListener nor checkCurrentLocation, so CCastMainActivity, which implements onInVenue and onNotInVenue, gets no extra calls from a switch. Rechecking on enable is tempting, but a provider coming on is not a location answer, and a real fix should follow through the usual update. One thing still has to be checked: that LocalLocationManager passes provider callbacks on to its registered listeners, because without that the handler never runs. Tests should pin down the text after each callback for both values of hasLocationServices(), an unchanged text when permission is missing, an untouched enable view, and no listener call in any of these cases.

@@ -183,8 +183,15 @@
     private void updateWarningText() {
         mLocationEnableView.setVisibility(View.INVISIBLE);
         mPermissionDenied = false;
+        showLocationServicesMessage();
+    }
+
+    /**
+     * Picks the message by whether location services are available. It leaves the enable view and
+     * the permission flag alone, so that a provider switch can use it as well.
+     */
+    private void showLocationServicesMessage() {
         if (mWarning != null) {
-            // The message depends on whether location services are available.
             if (mLocationManager != null && mLocationManager.hasLocationServices()) {
                 mWarning.setText(R.string.ccast_present_in_venue);
             } else {
@@ -212,12 +219,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        onProviderSwitched();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        onProviderSwitched();
+    }
+
+    /**
+     * Location can be switched on or off while this screen stays open, so the message is chosen
+     * again. A switch is not a location answer, so nothing is reported to the listener.
+     */
+    private void onProviderSwitched() {
+        // Without permission the screen asks for it, and that message has to stay.
+        if (getActivity() == null
+                || PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showLocationServicesMessage();
     }
 
     private void getVenueData() {
